The listener that runs a button's action after its click animation uses bare numbers for its action codes, and anything it does not recognise falls into the clipboard copy. A wrong code therefore copies, or shows the clipboard error, with no sign that anything is amiss. The "no result yet" test also compares the result view's text directly with the dash placeholder, which can fail when the view holds styled text rather than a plain string. The codes should be named, unknown codes should do nothing, and the placeholder should be recognised however the text is stored.

Today onAnimationEnd switches on `action` with bare case labels `0`, `1` and `2` and a `default` branch that does the copy. So the copy happens for code 3, which the copy button passes, and for every other integer as well. The comment above the switch says this outright: "any other value, such as 3, copies the last result." The calculate case also starts by reading `MatrixAdjugateFragment.ACTION_CALCULATE` into a local, `calculateAction`, that nothing uses. It looks like an unfinished attempt at naming the codes.

The catch-all default is the real weakness. The fragment builds four listeners, passing `ACTION_CALCULATE` for the calc button and the literals 1, 2 and 3 for the equation, chalkboard and copy buttons. If a new button gets a code that nobody added to the switch, it does not fail or stay inert. It copies `lastResult` to the clipboard, or shows `error_clipboard_copy_fail`. That behaviour is surprising and hard to trace back to a wrong number.

I want named public constants on the listener: `ACTION_CALCULATE`, `ACTION_CHOOSE_FORMULA`, `ACTION_SHOW_INFO` and `ACTION_COPY_RESULT`, with the values 0, 1, 2 and 3. Those are exactly the values the existing cases and the copy button already use, so every existing caller keeps its behaviour. The copy moves into its own `case ACTION_COPY_RESULT`, and `default` just returns. The fragment's own `ACTION_CALCULATE` probably equals 0, since today the calc button must reach `case 0` to calculate at all. Pinning the listener's constant to 0 agrees with that, and a comment on the constant records the dependency.

I considered deriving the listener's constant from `MatrixAdjugateFragment.ACTION_CALCULATE`. A switch label needs a compile-time constant, though, and I cannot be sure the fragment's field is one. Switching to an if/else chain to get around that would be a larger reshaping for no gain. Pulling each case body into its own method was another option, but the bodies are short and already readable in place. Re-indenting them would add noise without fixing anything, so the switch keeps its shape and only the labels and the default change.

The placeholder check is the second flaw in the copy path. `resultView.getText()` is probably a TextView's text, which is a CharSequence. When the view holds a styled CharSequence instead of a plain String, `equals("-")` is false even though the characters are a single dash. The check then treats the placeholder as a real result and copies `lastResult`. Comparing `getText().toString()` against the dash fixes this. I keep the dash in a private `RESULT_PLACEHOLDER` constant and put the test in a small `hasResult()` helper. The null check on `resultView` stays as it is, so a missing result view still leads to the error string. The comment inside the copy case about the placeholder remains accurate.

Some examples. With code 3 and the view showing a plain "12", both versions copy `lastResult`. With code 3 and a styled text whose characters are "-", the present code's `equals` returns false, so it copies whatever `lastResult` holds. The new code sees "-" and shows the clipboard error instead. With code 4, the present code falls into `default` and copies or shows the error. The new code returns without doing anything. Codes 0, 1 and 2 behave exactly as before.

The header comment at the top of the file talks about "Cases 1 and 2" casting to `FormulaActivity`. Those cases now have names, and the comment should say that unknown codes are ignored, so I rewrite that sentence. The comment above the switch currently promises that any other value copies. That becomes false, so it is replaced with one explaining why unknown codes are ignored. The dead `calculateAction` local goes, since the case label now names the code itself.

Nothing else in the file depends on the numbers. The fragment can keep passing 1, 2 and 3, or switch to the new constants later. The constants are public so that it can, but that is not required here. Removing the unused local changes nothing at runtime.

A test should build the listener around a fragment stub and call onAnimationEnd directly. It should check that `ACTION_COPY_RESULT` with a non-placeholder result copies. It should check that the placeholder, given as a styled CharSequence, shows `error_clipboard_copy_fail`. It should check that a null `resultView` also shows the error. Finally, an unknown code such as 4 should neither copy nor show the error, and should not call `calculate()` or either dialog.

@@ -2,8 +2,9 @@
  * Defers a MatrixAdjugateFragment action until a button's click animation finishes. The listener
  * holds the fragment and an integer code, and onAnimationEnd reads the fragment's public fields to
  * calculate, to build and show a formula choice dialog, to open the info dialog, or to copy the
- * last result. Cases 1 and 2 cast the fragment's formulaListener and context to FormulaActivity,
- * so the host must be that activity.
+ * last result. The codes are the ACTION_* constants below; any other code is ignored. The
+ * ACTION_CHOOSE_FORMULA and ACTION_SHOW_INFO cases cast the fragment's formulaListener and context
+ * to FormulaActivity, so the host must be that activity.
  */
 package app.formula;
 
@@ -23,6 +24,19 @@
 // Runs the action selected by `action` once the button animation has ended.
 public final class ActionAnimationListener extends AnimatorListenerAdapter {
 
+    // Runs MatrixAdjugateFragment.calculate(). Matches the value MatrixAdjugateFragment.ACTION_CALCULATE
+    // must have for the calculate button to reach this case.
+    public static final int ACTION_CALCULATE = 0;
+    // Builds the formula list and shows the host's choice dialog.
+    public static final int ACTION_CHOOSE_FORMULA = 1;
+    // Opens the host's info dialog.
+    public static final int ACTION_SHOW_INFO = 2;
+    // Copies the last result, or shows the clipboard error while there is none.
+    public static final int ACTION_COPY_RESULT = 3;
+
+    // Text the result view shows while no result has been calculated yet.
+    private static final String RESULT_PLACEHOLDER = "-";
+
     public final int action;
     public final MatrixAdjugateFragment chalkboardFragment;
 
@@ -34,15 +48,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Codes: 0 calculates, 1 opens the choice dialog, 2 opens the info dialog, and any other
-        // value, such as 3, copies the last result.
+        // Only the ACTION_* codes do anything; any other value is ignored so that a wrong code
+        // cannot silently fall through to the clipboard copy.
         switch (this.action) {
-            case 0: {
-                int calculateAction = MatrixAdjugateFragment.ACTION_CALCULATE;
+            case ACTION_CALCULATE: {
                 this.chalkboardFragment.calculate();
                 return;
             }
-            case 1: {
+            case ACTION_CHOOSE_FORMULA: {
                 Resources res = this.chalkboardFragment.context.getResources();
                 // Each FormulaItem pairs the string resolved from titleResIds[j] with the raw
                 // drawable id from iconResIds[j], so the list keeps the arrays' order.
@@ -57,13 +70,13 @@
                 ((FormulaActivity) this.chalkboardFragment.formulaListener).showChoiceDialog(formulaItems);
                 return;
             }
-            case 2:
+            case ACTION_SHOW_INFO:
                 ((FormulaActivity) this.chalkboardFragment.context).showInfoDialog();
                 return;
-            default:
+            case ACTION_COPY_RESULT:
                 // When there is no result view, or it still holds the placeholder dash, the
                 // clipboard error string is shown instead of copying lastResult.
-                if (this.chalkboardFragment.resultView != null && !this.chalkboardFragment.resultView.getText().equals("-")) {
+                if (hasResult()) {
                     ViewUtils.copyToClipboard(
                             this.chalkboardFragment.context, this.chalkboardFragment.lastResult);
                 } else {
@@ -71,6 +84,18 @@
                             R.string.error_clipboard_copy_fail, this.chalkboardFragment.context);
                 }
                 return;
+            default:
+                return;
         }
     }
+
+    // True when the result view exists and shows something other than the placeholder. The text
+    // is compared as a String, because getText() may return a styled CharSequence that never
+    // equals a String even when its characters are the same.
+    private boolean hasResult() {
+        if (this.chalkboardFragment.resultView == null) {
+            return false;
+        }
+        return !RESULT_PLACEHOLDER.equals(this.chalkboardFragment.resultView.getText().toString());
+    }
 }
